DsaKey can read a public key only as PEM, DER or DSAKeyValue text. An OpenSSH line ("ssh-dss", base64, optional comment), as in authorized_keys, is refused with error 122, and the class cannot write one. Users must convert keys with outside tools.

setPublicKey should accept a single such line, ignore surrounding blanks, and still fail with 122, key untouched, when it is malformed. getSshPublicKey should return the line: empty for an empty key, error 105 for an incomplete one. The comment should be readable and settable through getSshComment and setSshComment, and dropped when other key data is loaded or the key is cleared. Everything else stays unchanged.

The public import begins with a prefix check. In validateKey the public branch accepts three beginnings: "-----BEGIN DSA", "-----BEGIN PUBLIC" and "<DSAKeyValue>". Anything else throws ComponentException 122, "The specified key is invalid." An OpenSSH line begins with "ssh-dss", so it is refused before any decoding is tried. Nothing is wrong with such a key; it carries P, Q, G and Y, which this class already holds. Only the notation is unknown.

The notation is small. The middle word of the line is base64 over a block of length-prefixed fields: the type name again, then P, Q, G and Y as signed big-endian integers in their shortest form. The standard library covers all of it: Base64 for the outer layer, the data streams for the four-byte lengths, and BigInteger for the integer form. I see no need to lean on CertKeyUtil, because I don't know that it understands this layout. java.util.Base64 does need Java 8, and that still has to be checked against the build's target level.

For import I extend setPublicKey rather than add a second setter. That method already tells text forms apart by looking at them, and the braravik wrapper passes its string straight to it, so callers there gain the new form for free. The branch has to come before the isDerEncoded test, since I cannot be sure what that test says about a line whose bulk is base64. Recognition compares the whole first word with "ssh-dss", so a certificate type that merely starts with those letters is not mistaken for a plain key.

For export the tempting route is another value of format. Its comment says that any value other than 0 uses exportKey, so a caller who passes 2 today rightly gets the exportKey text. Giving 2 a new meaning would change that output silently. A separate getSshPublicKey avoids the clash and leaves getPublicKey alone.

Take a toy key to see the effect: P is 0x17, Q is 0x0B, G is 0x04, Y is 0x12. Its line is "ssh-dss AAAAB3NzaC1kc3MAAAABFwAAAAELAAAAAQQAAAABEg==". Passed to setPublicKey today, it matches none of the three prefixes and ends in error 122. With the new branch the block is decoded to 31 bytes, the type name matches, four one-byte numbers follow, nothing is left over, and the values are stored. getSshPublicKey then gives back the same line.

Now let Y be 0x9A, whose top bit is set. The integers in the block are signed, so this one must be written as two bytes, 0x00 0x9A, with length 2. BigInteger built with signum 1 and then turned back with toByteArray gives exactly that, and it also drops surplus zeros that a caller may have put in front. On the way in, the extra zero reaches setKeyData, which strips leading zeros from all values, so Y ends up as the single byte 0x9A.

Reading has to be strict, because a truncated paste is the likeliest mistake. Each length is compared with the bytes that remain before an array is created, a short length field ends in an EOFException, and an empty, zero or negative number is refused. Bytes after Y are refused as well. Bad base64 raises IllegalArgumentException. All of these become the same error 122 that validateKey uses, so a caller handles one code for an unusable public key.

The whole block is decoded into a fresh DsaKeyData before setKeyData is called. A line that breaks in the middle of G therefore throws while the old values are still in place. I also refuse text that spans several lines. Quietly taking the first key of a pasted authorized_keys file, and treating the rest as its comment, would be worse than an error.

The import passes false for withPrivate, as the public path does for the other forms, so an X that is already present is kept. That is how setKeyData documents itself, and I don't want the new form to behave differently from PEM in the same setter. setPrivateKey must go on refusing these lines, since they hold no X; the private branch of validateKey gets no new alternative.

On export, Y needs a little care. A key may have X but no Y, and getKeyData ends with a call to CertKeyUtil.computeY, which by its comment fills in Y from the other fields. So I ask getKeyData for X only when Y is missing. When Y is present, X never enters the copied data, and a leftover X cannot influence the result. The block writer touches only P, Q, G and Y in either case.

An empty key returns an empty string, which matches what getPublicKey does for the same state. A key that has some values but not enough, for instance P and Q without G, is a different matter: an empty string would hide the mistake and a shortened block would be rejected elsewhere. It throws 105 with the text "DSA key parameters incorrect.", and a value made only of zeros ends the same way.

The comment deserves to survive a round trip, because in an authorized_keys file it is what tells people whose key a line is. I keep it as a string beside the key, with a getter and a setter. Line breaks in it become spaces, since a break would split the exported line in two. An empty comment adds no trailing blank.

A stored comment can go stale, though. If it lingered after a different key was loaded, the next export would label the new key with the old name. Clearing it inside setKeyData covers every caller of that method, and importSshKey sets the comment from the line afterwards. clear() drops it too. Setting single values such as G leaves it alone, because I cannot tell there whether a new key is meant, and the documentation of setKeyData should mention the reset.

Tests should pin the toy line in both directions, and the 0x9A case with its two-byte field. Further cases are a comment with blanks inside it, a comment dropped by setKeyData, and a key with X but no Y. For failures I want a truncated block, trailing bytes, two lines in one text, a foreign type name inside the block, and the same valid line given to setPrivateKey, each expecting 122. After every failed public import the previous P should still be there. A PEM and an XML import beside them show that the older forms still take their own paths.

@@ -1,10 +1,19 @@
 package ZaldeBex;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Base64;
 
 /**
  *  DsaKey
  *  Holds the P, Q, G, Y and X values of a DSA key.
  *
- * Keys can be imported and exported as text (PEM or DSAKeyValue XML),
+ * Keys can be imported and exported as text (PEM or DSAKeyValue XML,
+ * and for the public values also an OpenSSH "ssh-dss" line),
  * set from binary values, or copied to and from DsaKeyData objects.
  */
 public class DsaKey extends KeyEntry
@@ -20,6 +29,14 @@
   private  ByteBuffer y = new ByteBuffer();
   private  ByteBuffer x = new ByteBuffer();
   private  int format = 0;
+  /**
+   * Key type name that starts an OpenSSH public key line and the key block inside it.
+   */
+  private static final String SSH_KEY_TYPE = "ssh-dss";
+  /**
+   * Free text that ends an OpenSSH public key line; empty when there is none.
+   */
+  private  String sshComment = "";
   /** 
    *  The export format of the key text: 0 (default) uses encodeKeyData,
    *  any other value uses exportKey.
@@ -55,7 +72,9 @@
     return privateOutput.getText();
   }
   /** 
-   *  Imports a key given as "-----BEGIN DSA", "-----BEGIN PUBLIC" or DSAKeyValue text.
+   *  Imports a key given as "-----BEGIN DSA", "-----BEGIN PUBLIC" or DSAKeyValue text,
+   *  or as a single OpenSSH line ("ssh-dss", base64 key block, optional comment).
+   *  The comment of an OpenSSH line is available from getSshComment.
    *  The X value is not imported.
    */
   public void setPublicKey(String value)
@@ -66,6 +85,13 @@
       // The text prefix is checked before any parsing, so unknown text fails with error 122 even
       // if it would decode.
       validateKey(value, false);
+      // An OpenSSH line has its own decoder, so it is taken out before the DER test and the
+      // text parser.
+      if (isSshKey(value))
+      {
+        importSshKey(value);
+        return;
+      }
       // DER-encoded text goes through convertKey and skips the text parser.
       if (DataEncodingUtil.isDerEncoded(value))
       {
@@ -112,6 +138,45 @@
   }
 
 
+  /** 
+   *  Exports P, Q, G and Y as one OpenSSH public key line: "ssh-dss", the base64
+   *  key block and, when it is not empty, the comment, separated by single spaces.
+   *  The line has no line break at its end and never contains the X value.
+   *  Returns an empty string when no key data is set.
+   */
+  public String getSshPublicKey()
+  {
+    if (isEmpty()) return "";
+    // Y may be missing only when X is there to compute it from.
+    boolean needsY = y.length() <= 0;
+    if (p.length() <= 0 || q.length() <= 0 || g.length() <= 0 || (needsY && x.length() <= 0))
+      throw new ComponentException(105, "DSA key parameters incorrect.");
+    DsaKeyData data = new DsaKeyData();
+    // X is copied only for computing Y; a Y that is set is exported as it is.
+    getKeyData(data, needsY);
+    String line = SSH_KEY_TYPE + " " + Base64.getEncoder().encodeToString(encodeSshBlock(data));
+    return sshComment.length() > 0 ? line + " " + sshComment : line;
+  }
+
+  /** 
+   *  The comment at the end of the OpenSSH public key line.
+   *  Set by importing such a line; empty when there is none.
+   */
+  public String getSshComment()
+  {
+    return sshComment;
+  }
+  /** 
+   *  The comment at the end of the OpenSSH public key line.
+   *  Null clears the comment. It is also cleared by setKeyData, by every
+   *  import of another key text and by clear.
+   */
+  public void setSshComment(String value)
+  {
+    // The exported key has to stay on one line, so line breaks become spaces.
+    sshComment = value == null ? "" : value.replaceAll("[\\r\\n]+", " ").trim();
+  }
+
   private  ByteBuffer privateOutput = new ByteBuffer();
   private  ByteBuffer publicOutput = new ByteBuffer();
 
@@ -208,6 +273,7 @@
   /** 
    *  Set the DsaKeyData parameters.
    * Set the parameters for the DSA key and strip leading zeros from them.
+   * The OpenSSH comment belongs to the previous key and is cleared.
    * @param kd 
    *  Key data (P, Q, G, Y, X) to set.
    * @param withPrivate 
@@ -223,6 +289,8 @@
     // When withPrivate is false, the existing X value is kept as it was.
     if (withPrivate)
       setX(kd.x);
+    // The comment described the key that has just been replaced.
+    sshComment = "";
     // Zeros are stripped after all values are set, including an X that was kept rather than set.
     DataEncodingUtil.stripLeadingZeros(p);
     DataEncodingUtil.stripLeadingZeros(q);
@@ -276,6 +344,7 @@
     
     this.privateOutput.clear();
     this.publicOutput.clear();
+    this.sshComment = "";
   }
   /**  Test if key data is empty. */
   public boolean isEmpty()
@@ -383,6 +452,45 @@
     encodeKeyData(data, result);
   }
 
+  /**
+   * Builds the SSH key block: the key type, then P, Q, G and Y, each with a length in front.
+   */
+  private static byte[] encodeSshBlock(DsaKeyData data)
+  {
+    ByteArrayOutputStream block = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(block);
+    try
+    {
+      writeSshField(out, SSH_KEY_TYPE.getBytes("US-ASCII"));
+      writeSshNumber(out, data.p);
+      writeSshNumber(out, data.q);
+      writeSshNumber(out, data.g);
+      writeSshNumber(out, data.y);
+      out.flush();
+    }
+    catch (IOException ex)
+    {
+      throw new ComponentException(105, "DSA key parameters incorrect.");
+    }
+    return block.toByteArray();
+  }
+
+  private static void writeSshField(DataOutputStream out, byte[] value) throws IOException
+  {
+    out.writeInt(value.length);
+    out.write(value);
+  }
+
+  private static void writeSshNumber(DataOutputStream out, byte[] value) throws IOException
+  {
+    // The key values are unsigned, the block holds signed numbers in their shortest form.
+    // toByteArray gives that form, with a zero byte in front when the top bit is set.
+    BigInteger number = new BigInteger(1, value == null ? new byte[0] : value);
+    if (number.signum() == 0)
+      throw new IOException("Key value is missing.");
+    writeSshField(out, number.toByteArray());
+  }
+
   private void importKeyString(String newKey, boolean withPrivate)
   {
     ByteBuffer text = new ByteBuffer();
@@ -427,6 +535,33 @@
     setKeyData((DsaKeyData)CertKeyUtil.toDsaKeyObject(info), withPrivate);
   }
 
+  /**
+   * Tests if the first word of the text is the OpenSSH name for DSA keys.
+   */
+  private static boolean isSshKey(String key)
+  {
+    return SSH_KEY_TYPE.equals(key.trim().split("[ \\t]+", 2)[0]);
+  }
+
+  /**
+   * Sets P, Q, G, Y and the comment from an OpenSSH public key line.
+   */
+  private void importSshKey(String key)
+  {
+    String line = key.trim();
+    // Only one key can be held, so text with several lines is refused, not cut.
+    if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0)
+      throw new ComponentException(122, "The specified key is invalid.");
+    String[] fields = line.split("[ \\t]+", 3);
+    if (fields.length < 2)
+      throw new ComponentException(122, "The specified key is invalid.");
+    // The block is decoded completely before any value of this key is replaced.
+    DsaKeyData data = decodeSshBlock(fields[1]);
+    setKeyData(data, false);
+    // setKeyData clears the comment, so it is set last.
+    setSshComment(fields.length > 2 ? fields[2] : "");
+  }
+
   private void validateKey(String key, boolean withPrivate)
   {
     boolean valid = false;
@@ -446,6 +581,9 @@
     {
       // The "-----BEGIN DSA" prefix also matches "-----BEGIN DSA PRIVATE".
       valid = text.startsWith("-----BEGIN DSA") || text.startsWith("-----BEGIN PUBLIC") || text.startsWith("<DSAKeyValue>");
+      // An OpenSSH line holds public values only, so it is accepted in this branch alone.
+      if (!valid)
+        valid = isSshKey(key);
     }
     if (!valid)
       throw new ComponentException(122, "The specified key is invalid.");
@@ -472,4 +610,52 @@
   {
     return (DsaKeyData)CertKeyUtil.toDsaKeyObject(new CertificateInfo(7, pemKey, "", "*") );
   }
+
+  /**
+   * Decodes the base64 key block of an OpenSSH line into P, Q, G and Y.
+   * Any defect in the block gives error 122.
+   */
+  private static DsaKeyData decodeSshBlock(String base64)
+  {
+    DsaKeyData data = new DsaKeyData();
+    try
+    {
+      byte[] block = Base64.getDecoder().decode(base64);
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(block));
+      // The type is repeated inside the block and has to agree with the start of the line.
+      if (!SSH_KEY_TYPE.equals(new String(readSshField(in), "US-ASCII")))
+        throw new IOException("Unexpected key type.");
+      data.p = readSshNumber(in);
+      data.q = readSshNumber(in);
+      data.g = readSshNumber(in);
+      data.y = readSshNumber(in);
+      if (in.available() > 0)
+        throw new IOException("Unexpected data after the key.");
+    }
+    catch (IOException | IllegalArgumentException ex)
+    {
+      throw new ComponentException(122, "The specified key is invalid.");
+    }
+    return data;
+  }
+
+  private static byte[] readSshField(DataInputStream in) throws IOException
+  {
+    int length = in.readInt();
+    // Checked before the array is created, since the length comes from the key text.
+    if (length < 0 || length > in.available())
+      throw new IOException("Field length is out of range.");
+    byte[] value = new byte[length];
+    in.readFully(value);
+    return value;
+  }
+
+  private static byte[] readSshNumber(DataInputStream in) throws IOException
+  {
+    byte[] value = readSshField(in);
+    // A leading zero byte may remain here; setKeyData strips it.
+    if (value.length == 0 || new BigInteger(value).signum() <= 0)
+      throw new IOException("Key value is not positive.");
+    return value;
+  }
 }
